The allocation payment class spells out the transaction code "05B2EManualFundUpDown" twice: once as the business code and once inside the request path. It also writes the sub business type literal straight into `match`. A comment asks maintainers to keep the code and the path equal by hand, which is easy to get wrong when the interface changes.

Each of these values should be stated once, so the business code and the endpoint path cannot drift apart. The request URI, headers, matching behaviour and business code must stay exactly as they are today.

Today `getBizCode` returns the literal "05B2EManualFundUpDown". `configFactory` builds the request path with its own copy of the same text: it appends "/b2e/05B2EManualFundUpDown.do?", then "userPassword=", then the bank parameter "Password", and finally "&SIGDATA=1". The Javadoc on `getBizCode` says the code must equal the path in `configFactory`. That comment is the only thing tying the two together. If someone renames one and forgets the other, the business code reported to the framework and the endpoint actually called quietly disagree.

`match` has a similar, smaller issue. The sub business type "pay_for_capital_allocation" is inlined in the comparison. It is the one value that decides which payments this class takes, and it sits buried in a method body rather than next to the other identifying values of the class.

I want one private constant for the transaction code and one for the sub business type, both declared beside the packer and parser fields. `getBizCode` returns the code constant. The path is assembled from that constant, so the duplication disappears rather than being guarded by a comment. `match` keeps comparing from the constant side, so a null sub business type still yields false instead of a `NullPointerException`. The existing comment about that stays, reworded to refer to the constant.

For the path, I move the StringBuilder work into a small private `buildUri` method. `configFactory` then only sets the URI and the content-type header.

I keep the call to `RequestContextUtils.getParameter().getBankParameter("Password")` inside `buildUri` rather than passing the password in as an argument. The current code only appends the lookup's result to a StringBuilder. Keeping it that way means I rely on nothing beyond what the code already does, and I don't have to declare a parameter type for it.

The append order stays exactly as it is. The parameter order in the query string and the "&SIGDATA=1" suffix are part of what the bank gateway expects, so nothing there changes.

I considered reading the code from the packer's TRANCODE so all three places share one value. I don't know whether that field is reachable from here; it is probably private to the packer. So the constant stays local, and its Javadoc still says it must equal TRANCODE in `AllocationPacker`. The comment on `getBizCode` becomes false once the path derives from the constant, so I rewrite it to say the code comes from the constant that also builds the path.

The refactor must not change observable output. With the bank parameter "Password" set to "abc", the URI today is "/b2e/05B2EManualFundUpDown.do?userPassword=abc&SIGDATA=1", and afterwards it is the same string. If the parameter is null, StringBuilder renders it as "null" in both versions, giving "/b2e/05B2EManualFundUpDown.do?userPassword=null&SIGDATA=1" before and after.

For `match`, a payment with sub business type "pay_for_capital_allocation" returns true before and after. A payment with null returns false in both. `getBizCode` still returns "05B2EManualFundUpDown", and `getBatchSize`, `defaultQueryClass`, `pack` and `parse` are untouched. The class is still registered next to `AllocationQueryPayImpl` in the bank metadata. Nothing public changes name or signature, so that registration is unaffected.

A test should pin down three things. First, `getBizCode()` still returns "05B2EManualFundUpDown". Second, `configFactory` sets the URI to exactly "/b2e/" + that code + ".do?userPassword=<password>&SIGDATA=1" for a known password in the request context, with the content-type header still "text/xml; charset=GBK". Third, `match` accepts the allocation sub type and rejects both null and any other value.

@@ -29,6 +29,18 @@
     AllocationPacker allocationPacker = new AllocationPacker();
     AllocationParser allocationParser = new AllocationParser();
 
+    /**
+     * Transaction code of the manual fund up/down interface. getBizCode reports it and the request
+     * path in configFactory is built from it, so the two cannot drift apart. It must still equal
+     * TRANCODE in AllocationPacker.
+     */
+    private static final String BIZ_CODE = "05B2EManualFundUpDown";
+
+    /**
+     * Sub business type of the payments handled by this implementation.
+     */
+    private static final String SUB_BIZ_TYPE = "pay_for_capital_allocation";
+
     @Override
     public int getBatchSize() {
         // One payment per request, matching the packer, which throws on more than one.
@@ -48,11 +60,11 @@
     }
 
     /**
-     * Must equal TRANCODE in AllocationPacker and the path in configFactory.
+     * Taken from BIZ_CODE, which also builds the path in configFactory.
      */
     @Override
     public String getBizCode() {
-        return "05B2EManualFundUpDown";
+        return BIZ_CODE;
     }
 
     @Override
@@ -62,9 +74,9 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // Comparing from the literal means a null sub business type does not match instead of
+        // Comparing from the constant means a null sub business type does not match instead of
         // throwing.
-        return "pay_for_capital_allocation".equals(paymentInfo.getSubBizType());
+        return SUB_BIZ_TYPE.equals(paymentInfo.getSubBizType());
     }
 
     @Override
@@ -79,10 +91,19 @@
 
     @Override
     public void configFactory(ConnectionFactory factory) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/b2e/05B2EManualFundUpDown.do?").append("userPassword=")
-                .append(RequestContextUtils.getParameter().getBankParameter("Password")).append("&SIGDATA=1");
-        factory.setUri(sb.toString());
+        factory.setUri(buildUri());
         factory.setHttpHeader("content-type", "text/xml; charset=GBK");
     }
+
+    /**
+     * Request path of the BIZ_CODE endpoint: /b2e/{BIZ_CODE}.do?userPassword={Password}&SIGDATA=1.
+     */
+    private String buildUri() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/b2e/").append(BIZ_CODE).append(".do?")
+                .append("userPassword=")
+                .append(RequestContextUtils.getParameter().getBankParameter("Password"))
+                .append("&SIGDATA=1");
+        return sb.toString();
+    }
 }
